The live list's paging breaks when requests overlap. If load-more fires twice before the first page returns, both requests use the same offset and the list gets duplicates. If the user pulls to refresh while a page is still loading, that old reply can land in the freshly reset list and shift the offsets. A reply whose isSuccess is false also posts nothing, so the screen keeps waiting. Every request should end with a load state. Replies from before the latest refresh should be ignored. A second load-more should not go out while one is still pending.

Today the view model keeps one piece of paging state, loadedCount, and uses it both as the offset for the next request and as the marker that the next page is the first one. refresh sets it and totalCount back to zero, asks for the count, and calls fetchLives from the count reply when the count is positive. loadMore calls fetchLives straight away. Nothing records that a request is already outstanding, and nothing ties a reply to the refresh that produced it. Whatever arrives is applied to liveList and the counters as they stand at that moment.

That gives two concrete failures. The first is a double load-more. Take a refresh with a count of 23 whose first page brings ten items. The list holds the header plus ten entries and loadedCount is 10. If loadMore is called twice before the reply comes back, both calls send getLivesList(10, 10, 1). Both replies carry items ten to nineteen. The second one appends them again, so the list ends with 31 entries and loadedCount of 30, and the last ten rows are duplicates. hasMore then comes from whichever reply arrived last.

The second failure is a refresh that races a page. Say a page at offset 10 is in flight and the user refreshes. refresh sets loadedCount to 0 at once. If the old page reply lands before the new first page, the loadedCount == 0 branch clears the list and adds the header. It then appends items ten to nineteen as if they were the first page and sets loadedCount to 10. If the new count reply calls fetchLives after that, it asks for offset 10, and items zero to nine never show up. The old reply also uses the old data with the new header count. Even when the timing is kinder, a stale network error from the old page posts false over the new refresh.

There is also a quieter hole, and the field comment on loadStateLiveData states it openly: a reply whose isSuccess is false posts nothing. The fragment observes loadStateLiveData and only reads liveList and hasMore when something is posted. So an unsuccessful count or page reply probably leaves its refresh or load-more indicator spinning with nothing to end it. The count path has the same gap when isSuccess is true but getObjectData returns null.

I want two pieces of state. The first is a generation number that refresh bumps. Each request captures the value current when it was sent, and every callback compares its captured value with the current one before touching anything. A mismatch means a newer refresh has begun, and the reply returns without changing liveList, the counters or loadStateLiveData. This covers the count reply, the count error, the page reply and the page error. Otherwise a stale error could still post false over a refresh that is about to succeed.

The second is a loading flag that is true while a count or page request for the current generation is outstanding. refresh sets it when it sends the count request, and fetchLives sets it when it sends a page request. Every current-generation reply or error except a count reply with a positive count clears it, including the zero-count branch and the new unsuccessful branches. loadMore returns early while the flag is set. Because refresh raises the flag too, a load-more that fires between refresh and its count reply no longer sends a page at offset 0 with totalCount still 0 in the header.

I considered comparing the reply against a captured offset instead of a generation number. A page would then be accepted only if loadedCount still equals the offset it was sent with. That fails in the refresh case. After a refresh the offset goes back to 0, and a stale request sent at offset 0 before the refresh would pass the check and be applied. The generation says exactly which refresh a reply belongs to, and that is the question that matters. Cancelling the old subscription would be another way, but I only know FTPReply.subscribe as it is called here, and I do not want to depend on a return value I have not seen used. Dropping stale results on arrival has the same effect on the list and needs nothing new from that call.

loadMore just returns when a request is pending and posts nothing. The fragment starts its load-more indicator and probably waits for the next post on loadStateLiveData. The pending request will post that value when it finishes, and the observer probably cannot tell which call it answers, so the indicator still stops. Posting an extra value from the skipped call would make the fragment act twice on one reply. I leave the hasMore check to the fragment as it is now. It already calls setNoMoreData with the negated hasMore, so a guard on hasMore here would only hide a mistake there.

Unsuccessful replies now post false, the same as a network error. That holds for a count reply that is not successful or has no object data, and for a page reply that is not successful. A page failure leaves liveList, loadedCount and hasMore untouched, so a later loadMore retries the same offset. A count failure leaves the list as it was before the refresh, while loadedCount and totalCount are already zero. The next successful page therefore still replaces the list, just as after a network error today. The comment on loadStateLiveData says failed replies post nothing, so it has to be rewritten to cover them and the dropped stale replies. The loadMore comment gains a sentence about the skipped call.

Threading stays as it is. The new fields are plain ints and booleans, like loadedCount, which the callbacks already read and write. The callbacks are probably delivered on the main thread, and refresh and loadMore are called from the fragment on the main thread. If delivery were on another thread, loadedCount would already race in the same way, so the new fields are no worse.

Several cases need checking. A refresh with a zero count clears the list, sets hasMore false, clears the flag and posts true, as before. A null data list on a successful page still leaves loadedCount where it was and still clears the flag. If loadedCount stays 0, the next page still re-adds the header, as that comment says. Two refreshes in a row leave only the second one's replies effective. The count reply of the first finds a different generation and returns, so it cannot start a page for the old refresh. fetchLives is called from the count reply after the generation check, so the page it starts captures the same generation.

Back to the examples. With the first page loaded and two quick loadMore calls, the second call now returns at once because loading is true. After the single reply the list holds 21 entries and loadedCount is 20. In the refresh race, the old page reply compares its captured generation with the new one, finds a difference and returns. The new count reply then starts the first page at offset 0, and that page rebuilds the list from the header and items zero to nine.

A test should pin down several things. Two loadMore calls with a pending reply must produce a single request. A page reply delivered after refresh must not change liveList, loadedCount or loadStateLiveData. A stale error must not post false. Unsuccessful count and page replies must post false and allow a later loadMore. The zero-count path must still post true and leave loadMore usable afterwards.

@@ -36,8 +36,9 @@
      */
     public List liveList = new ArrayList();
     /**
-     * Holds true after a completed load, including a zero count, and false after a network error.
-     * A reply whose isSuccess is false posts nothing.
+     * Holds true after a completed load, including a zero count, and false after a network error,
+     * a reply whose isSuccess is false, or a count reply without data. Replies that belong to a
+     * request made before the latest refresh post nothing.
      */
     public MutableLiveData<Boolean> loadStateLiveData = new MutableLiveData<>();
     public int totalCount;
@@ -49,6 +50,17 @@
      */
     private int loadedCount;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply or
+     * error that arrives after a newer refresh is dropped instead of touching liveList, the
+     * counters or loadStateLiveData.
+     */
+    private int generation;
+    /**
+     * True while a count or page request of the current generation is in flight, so loadMore does
+     * not send a second request for the same offset.
+     */
+    private boolean loading;
 
     public MyLiveListViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +71,9 @@
      * requested first, and a page is fetched only if the count is above zero.
      */
     public void refresh() {
+        // Every reply of a request sent before this point becomes stale and is dropped on arrival.
+        final int requestGeneration = ++generation;
+        loading = true;
         // With loadedCount at 0, the next successful page clears liveList instead of appending to
         // it.
         loadedCount = totalCount = 0;
@@ -67,23 +82,36 @@
         Consumer<ObjectDataBean<CountBean>> response = new Consumer<ObjectDataBean<CountBean>>() {
             @Override
             public void accept(ObjectDataBean<CountBean> bean) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (bean.isSuccess() && bean.getObjectData() != null) {
                     totalCount = bean.getObjectData().count;
                     if (totalCount > 0) {
+                        // fetchLives keeps loading set until the first page arrives.
                         fetchLives();
                     } else {
                         // 直播数为0时  通知页面返回
+                        loading = false;
                         liveList.clear();
                         hasMore = false;
                         loadStateLiveData.postValue(true);
                     }
+                } else {
+                    // The page would otherwise wait for a state that never comes.
+                    loading = false;
+                    loadStateLiveData.postValue(false);
                 }
             }
         };
-        // Errors post a failed load state.
+        // Errors of the current refresh post a failed load state; stale ones are dropped.
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 loadStateLiveData.postValue(false);
             }
         };
@@ -94,18 +122,30 @@
 
     /**
      * Unlike refresh, this keeps loadedCount, so the request continues from the items already
-     * held.
+     * held. While a count or page request is still in flight the call does nothing; the reply of
+     * that request posts the load state the caller waits for.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         fetchLives();
     }
 
     final void fetchLives() {
+        // The page belongs to the refresh that is current when it is requested.
+        final int requestGeneration = generation;
+        loading = true;
         LiveService service = HttpUtils.getRetrofit().create(LiveService.class);
         Consumer<ArrayDataBean<LiveDataBean>> response = new Consumer<ArrayDataBean<LiveDataBean>>() {
             @Override
             public void accept(ArrayDataBean<LiveDataBean> bean) throws Exception {
-
+                if (requestGeneration != generation) {
+                    // A refresh started after this page was requested; its list must not receive
+                    // items fetched from the old offset.
+                    return;
+                }
+                loading = false;
                 if (bean.isSuccess()) {
                     // Example: after refresh with count 23, the first page of 10 gives a list of
                     // the header plus 10 items, 11 entries in all, and loadedCount becomes 10.
@@ -129,12 +169,20 @@
                     // totalCount.
                     hasMore = bean.hasMore();
                     loadStateLiveData.postValue(true);
+                } else {
+                    // liveList, loadedCount and hasMore stay, so the next loadMore retries the
+                    // same offset.
+                    loadStateLiveData.postValue(false);
                 }
             }
         };
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 loadStateLiveData.postValue(false);
             }
         };
